When the saved booking URL map or service URL map holds text that cannot be parsed, the failure goes straight to whoever asked for it. Unreadable saved data should be recorded in the log and treated as nothing saved, so callers can use their defaults.

Both map getters end by handing the stored string to JsonUtil.fromJsonType and returning the result directly. Just above that, each has a path that returns null, so callers already have to cope with having no map. Nothing around the parse deals with a failure, though, so any exception raised there leaves the getter. I have not confirmed whether JsonUtil absorbs parser errors itself; probably it lets them through, and the getters should not depend on that either way.

The booking map matters most, because TravelBookingUrlType reads it through getBookingUrlList, probably while working out a booking address. A damaged preference should not break that when null is already an accepted answer. I wrap each parse in a try block, log the exception through InternalLogImpl and return null. An empty map would also avoid the exception, but it would add a second way of saying that nothing usable is stored. I also leave the damaged string where it is: deleting it would make a getter write to the preferences, and IntroBehaviorImpl passes fresh maps to the setters anyway. The cost is one log entry for each read until the value is replaced.

Take a stored value of {"a":"b" with the closing brace missing. At present a syntax exception from the parser, if JsonUtil passes it on, reaches the caller. With the guard, the same input is logged and the getter returns null. A stored {"a":"b"} still gives a map with a pointing to b, since the parse call and its type argument are the same.

The return has to sit inside the try so that a failure while converting the result to a Map is covered too, for instance when the text is valid JSON of the wrong shape. Tests should store truncated JSON for each of the two maps and expect null without an exception, and store a well-formed map to check that its entries come back.

@@ -73,10 +73,16 @@
             return null;
         }
 
-        // The TypeToken carries the generic Map<String, String> type into deserialization, which a
-        // plain Map class literal cannot.
-        return JsonUtil.fromJsonType(preData, new TypeToken<Map<String, String>>() {
-        }.getType());
+        try {
+            // The TypeToken carries the generic Map<String, String> type into deserialization,
+            // which a plain Map class literal cannot.
+            return JsonUtil.fromJsonType(preData, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // Unreadable JSON counts as nothing stored, so callers get null and use defaults.
+            new InternalLogImpl().logError(TravelSharedPref.class, e);
+            return null;
+        }
     }
 
     /**
@@ -88,8 +94,13 @@
             return null;
         }
 
-        return JsonUtil.fromJsonType(preData, new TypeToken<Map<String, String>>() {
-        }.getType());
+        try {
+            return JsonUtil.fromJsonType(preData, new TypeToken<Map<String, String>>() {
+            }.getType());
+        } catch (Exception e) {
+            new InternalLogImpl().logError(TravelSharedPref.class, e);
+            return null;
+        }
     }
 
     public static boolean isProductIdAboveMin(long productId) {
